Callers of the animation helper cannot tell when an effect has finished. `bounceAnimate`, `fadeIn` and `fadeOut` return at once, and nothing is signalled at the end. Code that wants to hide a view after it fades out, or act after a bounce settles, has to guess a delay.

Callers should be able to pass an action to these three effects that runs once the effect completes. When there is nothing to animate, such as a null view or a view that is already transparent, the action should run straight away so callers are never left waiting.

Every existing call must behave exactly as it does today.

Today each effect in this class is fire-and-forget. `fadeIn` and `fadeOut` build a view property animation on alpha with a 350 ms duration and call `start()`, then return. `bounceAnimate` starts a shrink tween, and the tween's end callback hands the view to a Rebound spring. That spring's `onSpringAtRest` override exists but its body is empty. So the class already knows exactly when each effect is over, but it has no way to pass that moment back to whoever asked for the animation.

The need comes straight from how these effects are used. A fade-out that leaves the view at alpha 0 still leaves it laid out and touchable. The natural follow-up is to hide it or remove it, and that should happen after the fade ends, not before. A bounce on a like or share control is often followed by something else, and today the caller can only post a delayed runnable sized to a guessed duration. For the spring that is especially fragile, because its settle time depends on tension and friction rather than on any duration argument.

I am adding overloads rather than changing existing signatures. The existing calls pass a view and a boolean to `fadeIn`, a view to `fadeOut`, and a view with two longs to `bounceAnimate`, from both Java and Kotlin. So each current method keeps its signature and forwards to a new overload with a null action. `bounceAnimate` gains a four-argument form ending in a `Runnable`. `fadeIn` gains a three-argument form, and `fadeOut` a two-argument form. Each arity has exactly one overload, so a literal null in the forwarding calls is not ambiguous.

`scaleAnimate` is deliberately left alone. Its spring lives in `ScaleAnimationListener`, which is a separate class. Offering completion there would mean reaching into that listener, and this change stays within this class. The top-of-file comment will name the three effects that accept an action, so nobody assumes `scaleAnimate` does.

For the bounce, the completion point is the spring's `onSpringAtRest`. The listener already receives `onSpringUpdate` for every frame and writes `scaleX` and `scaleY` from the quadratic. When the spring settles at its end value of 1, the last scale written is 0.1 + 0.2 + 0.7, which is 1.0. Running the action from the at-rest callback therefore means the view is back at full size when the caller's code runs.

I considered the unused `bounceAnimation` instead, the `BounceInterpolator` tween whose listener does nothing but a cast. It is never started, so hanging the action on its `onAnimationEnd` would mean it never fires. The spring is the motion the user actually sees.

For the fades, `ViewPropertyAnimator.withEndAction` is the obvious hook, and the file already goes through `view.animate()`. The fade logic moves into one private helper that sets alpha and the 350 ms duration, attaches the end action only when one was given, and starts the animator. Attaching only when non-null means the forwarding path with a null action builds the same animator as today.

The helper needs the `ViewPropertyAnimator` type, so that import is added. The 350 ms value stays a literal in that single place, which keeps the file comment about 350 ms true.

Edge cases decide the contract. Take `fadeOut` when the view is null or already at alpha 0. Today it returns without animating. If the new overload simply returned, a caller waiting to hide the view would wait forever. So in both cases the action runs immediately, and the view is still not animated. The same applies to `fadeIn` with a null view, and to `bounceAnimate` with a null view.

The bounce also has the empty `catch` around its setup. If setup throws, the shrink never starts and the spring never exists. The catch therefore runs the action too, so the caller is still released. `startAnimation` is the last statement in the try, so an exception there means nothing was started, and the action cannot run twice.

One case where the action does not run is a fade cancelled by a later `animate()` call on the same view. `withEndAction` only fires when the animation ends normally. That is the right behaviour, because the view never reached the target alpha. I will state it in the new method's doc comment rather than work around it.

Exceptions thrown by the caller's action need a decision. The action runs from animation and spring callbacks, where an exception would escape into the frame loop and crash the app. Every existing listener in this class wraps its host cast in try/catch and hands failures to `ZCrashLogger.logException`. A small static helper does the same: it ignores a null action and runs a non-null one inside the same try/catch. All three paths use it, whether the action runs immediately, after a fade, or after the spring rests. That keeps error handling uniform and means a faulty action is logged, not fatal.

Two examples show the difference. First, `fadeOut(view)` on a view at alpha 0.4. Today it animates to 0 over 350 ms and nothing more. After the change it does exactly the same, because it forwards a null action. `fadeOut(view, action)` on that view animates the same way and then runs the action once alpha reaches 0. With the view already at 0, the new form runs the action at once and starts no animation. Second, `bounceAnimate(view, 300, 100)` shrinks to 0.7 over 100 ms, then the spring drives scale through 0.825 at position 0.5 up to 1.0, with overshoot along the way. The new four-argument call does the same, then runs its action when the spring reports rest.

Tests should pin down several things. The old overloads start identical animations and run nothing extra. A fade with an action runs that action exactly once, after the animator ends. A null view and an already-transparent `fadeOut` run the action synchronously without touching alpha. A cancelled fade does not run the action. The bounce action runs once, after the final spring update has written a scale of about 1.0. An action that throws is logged and does not propagate. A null action is accepted everywhere.

@@ -4,11 +4,14 @@
  * from 0 to 1, mapping each spring position through a quadratic to scaleX and scaleY so the view
  * grows back. The shared instance and the callback field are read by the listeners: when a host is
  * set, they cast it to LocationMapFragment and log any exception. fadeIn and fadeOut are static
- * and animate alpha over 350 ms.
+ * and animate alpha over 350 ms. bounceAnimate, fadeIn and fadeOut can also take an action to run
+ * once the effect has finished; it runs straight away when there is nothing to animate or the
+ * effect cannot be started.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -82,7 +85,19 @@
      * full size.
      */
     public final void bounceAnimate(View view, long bounceDuration, long shrinkDuration) {
+        bounceAnimate(view, bounceDuration, shrinkDuration, null);
+    }
+
+    /**
+     * Same as {@link #bounceAnimate(View, long, long)}, and runs onEnd once the spring has come to
+     * rest with the view back at full size. A null view, or a failure while setting up, runs onEnd
+     * straight away. An exception thrown by onEnd is logged, not rethrown.
+     *
+     * @param onEnd action to run after the bounce, may be null
+     */
+    public final void bounceAnimate(View view, long bounceDuration, long shrinkDuration, Runnable onEnd) {
         if (view == null) {
+            runEndAction(onEnd);
             return;
         }
         try {
@@ -165,7 +180,7 @@
 
                         @Override
                         public void onSpringAtRest(Spring spring) {
-
+                            runEndAction(onEnd);
                         }
                     });
                 }
@@ -178,7 +193,8 @@
             // Only the shrink is started here; the spring starts from its end callback.
             view.startAnimation(shrinkAnimation);
         } catch (Exception ex) {
-
+            // Nothing was started, so release the caller instead of leaving it waiting.
+            runEndAction(onEnd);
         }
     }
 
@@ -189,13 +205,28 @@
      * @param setAlpha set alpha = 0 to start with for the view
      */
     public static void fadeIn(View view, boolean setAlpha) {
-        if (view == null)
-            return;
+        fadeIn(view, setAlpha, null);
+    }
+
+    /**
+     * Fades a view in like {@link #fadeIn(View, boolean)} and runs endAction once the fade has
+     * finished. A null view runs endAction straight away. If the fade is cancelled, for example by
+     * another animate() call on the same view, endAction does not run.
+     *
+     * @param view      view to be faded
+     * @param setAlpha  set alpha = 0 to start with for the view
+     * @param endAction action to run after the fade, may be null
+     */
+    public static void fadeIn(View view, boolean setAlpha, Runnable endAction) {
+        if (view == null) {
+            runEndAction(endAction);
+            return;
+        }
         // When setAlpha is false, the fade runs from the current alpha, so a view already at 1
         // shows no change.
         if (setAlpha)
             view.setAlpha(0);
-        view.animate().alpha(1).setDuration(350).start();
+        animateAlpha(view, 1, endAction);
     }
 
     /**
@@ -204,11 +235,57 @@
      * @param view to be faded
      */
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades a view out like {@link #fadeOut(View)} and runs endAction once the fade has finished.
+     * A null view, or one already at alpha 0, runs endAction straight away. If the fade is
+     * cancelled, for example by another animate() call on the same view, endAction does not run.
+     *
+     * @param view      to be faded
+     * @param endAction action to run after the fade, may be null
+     */
+    public static void fadeOut(View view, Runnable endAction) {
         // A view already at alpha 0 is left alone. A partly faded view animates to 0 from its
         // current alpha.
-        if (view == null || view.getAlpha() == 0)
-            return;
-        view.animate().alpha(0).setDuration(350).start();
+        if (view == null || view.getAlpha() == 0) {
+            runEndAction(endAction);
+            return;
+        }
+        animateAlpha(view, 0, endAction);
+    }
+
+    /**
+     * Animates the view's alpha to the given value over 350 ms, running endAction when the
+     * animation ends normally.
+     */
+    private static void animateAlpha(View view, float alpha, final Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(350);
+        if (endAction != null) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    runEndAction(endAction);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Runs a caller's end action, if any, logging instead of rethrowing what it throws, since it
+     * may run from an animation callback.
+     */
+    private static void runEndAction(Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        try {
+            endAction.run();
+        } catch (Exception ex) {
+            ZCrashLogger.logException(ex);
+        }
     }
 
 }
